isNewVersion crashes or gives a wrong answer when a version string is shorter than the 8-character layout. This can happen with a truncated stored version or an odd system version. Depending on where the string ends, the method either throws StringIndexOutOfBoundsException or reports the received version as newer. Its own documentation says a malformed version gives false. It should give false whenever either side is too short to hold every field.

The field positions are also written out twice, once in the comparison and once in the format check. They should be defined in one place so the two cannot drift apart.

Right now isNewVersion checks for null and for equal strings. It then cuts fixed substrings from both versions without looking at their length: 0–2 for the lot, 2–4 for the year, 4–5 for the month, 5–7 for the day and 7–8 for the branch. A comment in the method states the precondition that both strings are at least 8 characters long. Nothing enforces it. The Javadoc promises false when recVersion or localVersion is invalid, so the code and its contract disagree for any string shorter than 8.

The failure depends on how far the comparison gets before it runs off the end of the string. Take received "AB14X05", 7 characters, against local "AB14X051". Lot, year, month and day all compare equal, and then recVersion.substring(7, 8) throws StringIndexOutOfBoundsException. Now take received "AB14Y02" against the same local version. The years match, month Y=11 beats X=10, and the method returns true without ever reaching index 7. A truncated string is reported as a newer firmware. A 3-character string such as "AB1" throws already at substring(2, 4).

The callers make this more than theoretical. SysUpdate and FirmwareUpdateNotificationReceiver pass the version read back from the preference file by getStoredFirmwareInfo. The static store(url, version, context) writes whatever string it is given, without any format check. Those callers compare it against the local system version, which is probably read from the device, so neither side is guaranteed to have the layout. An exception there would probably take down a broadcast receiver or the update flow. A wrong true could start an update nobody offered.

The second weakness follows from the first. The field layout is written out as bare index pairs twice. isNewVersion cuts the lot, year, month, day and branch. isValidVersion checks 0–2, 2–4, 4–5 and 5–8 against regular expressions. The total length of 8 appears as a literal in isValidVersion and only as prose in isNewVersion. Any change to the layout has to be made consistently in several spots, and the length that a guard would need has no single definition.

My plan is to describe the layout once near the top of the class. There will be a length constant, the lot range on its own (because the lot is matched for equality, not ordered), and an ordered table of ranges for year, month, day and branch. A parallel table holds the format pattern for each of those fields, plus one pattern for the lot. A small private helper cuts one range out of a string. Both isNewVersion and isValidVersion will read from these definitions.

isNewVersion keeps its null check and its equality check, with the same log texts and in the same order. After them comes one new test: if either string is shorter than the layout length, it logs and returns false. Only then does it cut any substring. The lot comparison stays an equality test and keeps the "Lot number is wrong." message. The nested four-level ladder of compareDate calls becomes a loop over the field table. The first non-zero result decides, positive meaning newer. If every field compares equal, the result is false. That is exactly the old ladder's logic: result started false, each level set result on a negative or positive value, and only the zero case went down a level.

I considered a simpler fix: call isValidVersion on both arguments at the top of isNewVersion. I am not doing it, because it changes more than the task asks. isValidVersion demands exactly 8 characters and forbids month "0". isNewVersion today compares anything of at least 8 characters, and changeInt happily parses "0", so such inputs get a real answer. The receiver and SysUpdate would then get false for versions that compare today. The length guard is the narrowest rule that removes the crash, and it matches the precondition the method already wrote down.

Longer strings keep their current treatment. The equality check still uses the whole string. After that, only the first 8 characters are compared, because every range in the table ends at or before 8. I will say this in the Javadoc, next to the sentence that a version under 8 characters counts as invalid.

compareDate and changeInt stay as they are. The loop calls compareDate with the same pair of substrings the ladder used, in the same order. The -1 for an unparsable field therefore still makes the received version count as older. The example comment about "AB14X051" against "AB14Y021" moves into the loop comment, because it still holds: year 14 equals 14, then month Y=11 against X=10 gives 1, so the result is true without looking at day or branch.

isValidVersion keeps its results. It still rejects any length other than 8 first, then checks the lot against the alphanumeric pattern, then walks the field table with each field's pattern. The old expression checked 5–8 as one digit run. Checking 5–7 and 7–8 as separate digit runs accepts and rejects exactly the same strings. The log line "Version information is invalid." is still written once whenever the result is false, whichever part fails, and the method's comment is updated to describe the split of day and branch.

In isValidFirmwareInfo the comment on the isNewVersion branch now mentions only a null localVersion. I will extend it to a localVersion shorter than the layout, since that now also rejects the offer instead of failing. The class header comment says isNewVersion walks the fields through compareDate and changeInt. It will also say that both methods share one table and that a short version is treated as not newer.

Worked through the new code, the examples come out as follows. Received "AB14X05" against local "AB14X051" passes the null and equality checks, then fails the length test and returns false instead of throwing. Received "AB14Y02" against "AB14X051" also returns false, where it used to return true. "AB14Y021" against "AB14X051" still gives true. "CD14Y021" against "AB14X051" still gives false with the lot message. Identical strings still give false before any length or lot check runs.

A test in the rules test class should pin both truncated cases: isNewVersion("AB14X05", "AB14X051") and isNewVersion("AB14Y02", "AB14X051") must both be false. It should also pass a short localVersion, for example isNewVersion("AB14Y021", "AB1"), and check that isValidFirmwareInfo rejects a valid URL with a valid received version when the local version is short. Existing assertions, such as null received versions giving false and malformed versions failing isValidFirmwareInfo, should keep passing unchanged. A case with month "0" on both sides, which isNewVersion still compares, guards against the stricter design sneaking in later.

Nothing else changes. The preference keys, the stored format and the constructors are untouched, and every public signature stays the same. The new constants and the helper are private, so no other class can come to depend on them.

@@ -4,8 +4,10 @@
  * Instances are built either from two strings or from a parsed attribute map that must carry both
  * keys with string values. The static store, clear and getStoredFirmwareInfo methods share the two
  * static preference fields and are synchronized on the class, so their edits do not interleave.
- * isValidFirmwareInfo chains a URL check, isValidVersion and isNewVersion, and isNewVersion walks
- * the version fields through compareDate and changeInt.
+ * isValidFirmwareInfo chains a URL check, isValidVersion and isNewVersion. isValidVersion and
+ * isNewVersion read the version fields from one shared table of positions; isNewVersion treats a
+ * version shorter than that layout as not newer and walks the fields through compareDate and
+ * changeInt.
  */
 package jp.co.welrirel.bsfw.serversync.firmware;
 
@@ -24,6 +26,42 @@
 	public static final String KEY_URL = "download_url";
 	public static final String KEY_VERSION = "version";
 	
+	/**
+	 * Length of a version string: lot, year, month, day and branch.
+	 */
+	private static final int VERSION_LENGTH = 8;
+	
+	/**
+	 * Start and end of the lot. The lot is matched for equality, never ordered.
+	 */
+	private static final int[] VERSION_LOT = {0, 2};
+	
+	/**
+	 * Start and end of the ordered fields after the lot: year, month, day and branch.
+	 * isNewVersion compares them in this order and the first difference decides.
+	 */
+	private static final int[][] VERSION_FIELDS = {
+		{2, 4},
+		{4, 5},
+		{5, 7},
+		{7, 8}
+	};
+	
+	/**
+	 * Format that isValidVersion requires of the lot.
+	 */
+	private static final String VERSION_LOT_PATTERN = "^[0-9a-zA-Z]+$";
+	
+	/**
+	 * Format that isValidVersion requires of each field, in the same order as VERSION_FIELDS.
+	 */
+	private static final String[] VERSION_FIELD_PATTERNS = {
+		"^[0-9]+$",
+		"^[1-9X-Z]+$",
+		"^[0-9]+$",
+		"^[0-9]+$"
+	};
+	
 	
 	/**
 	 * Each synchronized static method reassigns these before using them, so no value carries over
@@ -166,9 +204,9 @@
 	 * @param localVersion 現在のバージョン
 	 * @return 受信したバージョンの方が新しい場合はtrue
 	 *         現在のバージョンが新しい場合、もしくはrecVersionまたはlocalVersionが不正な場合はfalse
+	 *         (8文字に満たないバージョンも不正とみなす。9文字目以降は比較に使わない)
 	 */
 	public static boolean isNewVersion(String recVersion, String localVersion){
-		boolean result = false;
     	if(recVersion == null || localVersion == null){
     		// バージョン情報が不正な場合
     		Logger.v(TAG, "recVersion == null || localVersion == null");
@@ -181,61 +219,34 @@
     		return false;
     	}
     	
-		// Precondition: both strings are at least 8 characters long, because fixed substrings up
-		// to index 8 are taken and the format is not checked here. Fields are compared in the
-		// order lot, year, month, day, branch, and the first difference decides.
-		String recLot = recVersion.substring(0, 2);
-		String localLot =  localVersion.substring(0, 2);
+		// A version shorter than the layout is malformed. Fields are cut only after this check,
+		// so a truncated version is rejected instead of failing or winning part way through the
+		// comparison. Characters past the layout are not compared.
+		if(recVersion.length() < VERSION_LENGTH || localVersion.length() < VERSION_LENGTH){
+			Logger.v(TAG, "Version is too short. recVersion = " + recVersion + " , localVersion = " + localVersion);
+			return false;
+		}
+		
 		// Differing lots never count as newer, whatever the dates say.
-		if(!localLot.equals(recLot)){
+		if(!versionField(localVersion, VERSION_LOT).equals(versionField(recVersion, VERSION_LOT))){
 			Logger.v(TAG, "Lot number is wrong.");
 			return false;
 		}
 		
-		String recBuildDateYY = recVersion.substring(2, 4);
-		String localBuildDateYY = localVersion.substring(2, 4);
-		int changeInt_result = compareDate(recBuildDateYY, localBuildDateYY);
-		// A negative value also comes from an unparsable field, so bad characters make the
-		// received version count as older.
-		if(changeInt_result < 0){
-			result = false;
-		}else if(changeInt_result > 0){
-			result = true;
-		}else{
-			// Example: local "AB14X051" against received "AB14Y021": lots and years match, and
-			// month X=10 is below Y=11, so compareDate returns 1 and the result is true without
-			// looking at day or branch.
-			String recBuildDateM = recVersion.substring(4, 5);
-			String localBuildDateM = localVersion.substring(4, 5);
-			changeInt_result = compareDate(recBuildDateM, localBuildDateM);
-			if(changeInt_result < 0){
-				result = false;
-			}else if(changeInt_result > 0){
-				result = true;
-			}else{
-				
-				String recBuildDateDD = recVersion.substring(5, 7);
-				String localBuildDateDD = localVersion.substring(5, 7);
-				changeInt_result = compareDate(recBuildDateDD, localBuildDateDD);
-				if(changeInt_result < 0){
-					result = false;
-				}else if(changeInt_result > 0){
-					result = true;
-				}else{
-					// If the branch also compares equal, result keeps its initial false.
-					String recBuildCount = recVersion.substring(7, 8);
-					String localBuildCount = localVersion.substring(7, 8);
-					changeInt_result = compareDate(recBuildCount, localBuildCount);
-					if(changeInt_result < 0){
-						result = false;
-					}else if(changeInt_result > 0){
-						result = true;
-					}
-				}
+		// Fields are compared in the order year, month, day, branch, and the first difference
+		// decides. A negative value also comes from an unparsable field, so bad characters make
+		// the received version count as older. Example: local "AB14X051" against received
+		// "AB14Y021": lots and years match, and month X=10 is below Y=11, so compareDate returns
+		// 1 and the result is true without looking at day or branch.
+		for(int[] field : VERSION_FIELDS){
+			int changeInt_result = compareDate(versionField(recVersion, field), versionField(localVersion, field));
+			if(changeInt_result != 0){
+				return changeInt_result > 0;
 			}
 		}
-    	
-		return result;
+		
+		// Every field compares equal, so the received version is not newer.
+		return false;
 	}
 	
 	
@@ -314,6 +325,14 @@
     }
     
 	/**
+	 * Cuts one field out of a version string. Callers check the length against VERSION_LENGTH
+	 * first, so every range in VERSION_LOT and VERSION_FIELDS lies inside the string.
+	 */
+	private static String versionField(String version, int[] range){
+		return version.substring(range[0], range[1]);
+	}
+    
+	/**
 	 * Firmware情報が有効かを判定。
 	 * 以下の条件を全て満たす場合に有効
 	 * ・正当なURLである
@@ -347,7 +366,8 @@
     		result = false;
     		
     	}else if(SCUrl.isValidUrl(url) && isValidVersion(recVersion)){
-    		// A null localVersion makes isNewVersion return false, so the offer is rejected.
+    		// A null localVersion, or one shorter than the version layout, makes isNewVersion
+    		// return false, so the offer is rejected.
     		if(!isNewVersion(recVersion, localVersion)){
     			// 現在のVersionよりも取得したVersionが新しくない場合
     			Logger.e("FirmwareInfo.isValidFirmwareInfo", "Firmware infomation is old. : url = " + url + " , recVersion = " + recVersion + " , localVersion = " + localVersion);
@@ -375,17 +395,24 @@
     private static boolean isValidVersion(String version){
     	boolean result = true;
     	
-    	// The length test comes first and || short-circuits, so substrings are taken only from
+    	// The length test comes first and || short-circuits, so fields are cut only from
     	// 8-character strings. Layout: 2 alphanumeric lot characters, 2 year digits, one month
-    	// character 1-9 or X-Z, then 3 digits for day and branch. Example: "AB140511" fails
+    	// character 1-9 or X-Z, 2 day digits and one branch digit. Example: "AB140511" fails
     	// because month "0" is not allowed.
-    	if(version.length() != 8 || 
-    			!(version.substring(0, 2).matches("^[0-9a-zA-Z]+$")) ||
-    			!(version.substring(2, 4).matches("^[0-9]+$")) ||
-    			!(version.substring(4, 5).matches("^[1-9X-Z]+$")) ||
-    			!(version.substring(5, 8).matches("^[0-9]+$"))){
+    	if(version.length() != VERSION_LENGTH ||
+    			!(versionField(version, VERSION_LOT).matches(VERSION_LOT_PATTERN))){
+    		result = false;
+    	}else{
+    		for(int i = 0; i < VERSION_FIELDS.length; i++){
+    			if(!(versionField(version, VERSION_FIELDS[i]).matches(VERSION_FIELD_PATTERNS[i]))){
+    				result = false;
+    				break;
+    			}
+    		}
+    	}
+    	
+    	if(result == false){
     		Logger.e(TAG, "Version information is invalid.");
-			result = false;
     	}
     	
     	return result;
